Entries of the chat feed record their time in incompatible ways. Some use `createdAt`, some `at`, some a `startAt`/`endAt` pair that may be null, and 0 often stands for "unknown". Tool groups and note groups expose no time of their own. Anything that works by date, such as day separators or jumping to a day, has to know every variant and can mistake 0 for a real date.

Every entry should say in one uniform way which stretch of time it covers, or that this is unknown. Groups should cover their members, and a stretch should be testable against a time window. Existing fields, constructors and equality must stay as they are.

The shared interface promises only one thing about a feed entry, its `key`. Time is left to each variant, and the variants disagree. `User` and `AgentText` call it `createdAt`. `SubAgent`, `Tool`, `Note`, `Receipt`, `MemoryTrace` and `GameCard` call it `at`. `TurnMark` has two required timestamps, while `TurnSummary` has the same two names as nullable fields. Code that holds a plain `ChatItem` therefore cannot ask when it happened without first finding out which variant it has.

The second difficulty is the default. Fields such as `at: Long = 0L` accept silence from the caller and turn it into a number that looks like a timestamp. Nothing in the type warns a reader that 0 means the time was never supplied. A date formatter would show the start of the epoch, and a sort by time would push such entries to the very top of the feed.

The groups are the worst case. `ToolGroup` has a key and a list of tools, and `NoteGroup` has a key, a list of notes and a title. Neither says anything about time, although every member has an `at`. Whoever needs a date for a group must open it and decide how to combine the members, and has to deal with the zeros again while doing so.

I want the answer on the interface, as a nullable `period`. Null means unknown, so the type system forces a reader to consider that case instead of relying on a convention about zero. The property gets a default of null, because `Reasoning`, `Plan` and `PhoneAction` carry no time field of their own. The default also means that an implementation which does not mention time still compiles.

A single `Long?` would be simpler, but it loses information that some entries already hold. A turn has a beginning and an end, and a group of tools may run over midnight. If I kept only the start, a filter for the second day would miss a group that was still active then. So the value is a small `Period` with `startAt` and `endAt`, and an entry with only one timestamp gets a period whose ends are equal.

Another option is one external function with a `when` over all variants. The sealed interface would make it exhaustive, but knowledge of each variant's time would then live away from the fields it depends on. An override beside the constructor keeps the two together. Renaming all the fields to one common name is not acceptable either, since callers construct these classes and may read the fields directly. The normalizer, for instance, passes `row.createdAt` to `GameCard` by position.

The rule for unknown values belongs in one place, so `Period.between` takes two nullable timestamps and treats null, zero and negative values alike as missing. If one end is missing, the other serves as both. If both are missing, the result is null. `Period.at` passes the same timestamp twice, so single-moment entries follow exactly the same rule without each variant repeating a check.

An end that lies before its start needs a decision as well. `TurnMark` accepts any two numbers, and a clock adjustment could probably produce such a pair. Throwing from a property that is read while the feed is being displayed would be a poor response, so `between` collapses the period to its start. The `Period` constructor itself does require ordered ends, because direct construction with a reversed pair is a programming mistake, and `overlaps` relies on that order.

Groups use `Period.covering`, which collects the known periods of the members and joins them by taking the smallest start and the largest end. Take a `ToolGroup` whose tools have `at` values 5000, 0 and 2000. Today the group offers no time, and a straightforward `tools.minOf { it.at }` gives 0. With the new property the zero is skipped and the group reports a period from 2000 to 5000, whatever the order of the tools.

For partial data, take a `TurnSummary` with `startAt` 1000 and `endAt` null. Today a reader has to handle the null itself. Under the new lines the summary reports a period from 1000 to 1000. I do not add `durationMs` to the start to guess an end, because the field is supplied separately and nothing in the class ties it to the two timestamps. A guessed end would look as reliable as a recorded one.

Window tests are easy to get wrong at the edges, so `overlaps` states its convention: the lower bound is included and the upper bound is excluded. Adjacent days can then share a boundary without a single moment being counted twice. The period from 2000 to 5000 overlaps a window from 5000 to 6000, because its own end is included. It does not overlap a window from 1000 to 2000. An empty or reversed window matches nothing.

Compatibility is mostly a matter of where the property sits. It is a computed getter in the class body and not a constructor parameter, so the generated `equals`, `hashCode`, `copy` and `componentN` functions do not change. Calls such as `agent.copy(rejection = ...)` keep working, and positional arguments keep their meaning. `Period` does not implement `ChatItem`, so an exhaustive `when` over feed entries needs no new branch.

The getter is evaluated on every read. For most variants that means one small object, and for a group it means a pass over its members. I accept this because storing the result would add state to plain immutable data classes for little gain. A screen that reads it repeatedly for very large groups can keep the value itself, and whether any screen needs that still has to be checked.

Tests should pin the unknown cases first: an `AgentText` without `createdAt`, a `Note` without `at`, an empty group, and a group whose members all lack a time should each give null. Next come the mixed group from the example, a summary with only `startAt` and one with only `endAt`, and a `TurnMark` with reversed ends. The window checks should cover both boundaries and an empty window. A last test should confirm that two equal entries stay equal after `period` has been read.

@@ -21,6 +21,62 @@
      * keys are unique.
      */
     val key: String
+
+    /**
+     * The stretch of time the entry covers, or null when it is unknown. Reasoning, Plan and
+     * PhoneAction carry no time field of their own and keep this default. Overrides compute the
+     * value from constructor fields, so it takes no part in equality or copy.
+     */
+    val period: Period?
+        get() = null
+
+    /**
+     * Not a ChatItem. Both ends are included and use the same unit as the timestamps of the
+     * entries; an entry with a single timestamp has equal ends.
+     */
+    data class Period(val startAt: Long, val endAt: Long) {
+        init {
+            require(startAt <= endAt) { "Period ends before it starts: $startAt..$endAt" }
+        }
+
+        /**
+         * Whether any part of the period falls into the window that includes from and excludes
+         * until. An empty or reversed window matches nothing.
+         */
+        fun overlaps(from: Long, until: Long): Boolean =
+            from < until && startAt < until && endAt >= from
+
+        /**
+         * The shortest period that contains both, including any gap between them.
+         */
+        operator fun plus(other: Period): Period =
+            Period(minOf(startAt, other.startAt), maxOf(endAt, other.endAt))
+
+        companion object {
+            /**
+             * A single moment, or null when the timestamp is the 0 that stands for "unknown".
+             */
+            fun at(time: Long): Period? = between(time, time)
+
+            /**
+             * Null, zero and negative timestamps count as missing. One missing end is replaced by
+             * the other, and an end before the start collapses the period to its start.
+             */
+            fun between(startAt: Long?, endAt: Long?): Period? {
+                val knownStart = startAt?.takeIf { it > 0L }
+                val knownEnd = endAt?.takeIf { it > 0L }
+                val start = knownStart ?: knownEnd ?: return null
+                return Period(start, maxOf(start, knownEnd ?: start))
+            }
+
+            /**
+             * The period from the earliest to the latest known time among the items, in whatever
+             * order they come; null when no item has a known time.
+             */
+            fun covering(items: List<ChatItem>): Period? =
+                items.mapNotNull { it.period }.reduceOrNull { total, next -> total + next }
+        }
+    }
 
     /**
      * Only key, text, attachments and createdAt are required; every other field has a default.
@@ -40,7 +96,10 @@
         val scheduled: Boolean = false,
         // Отправитель сообщения
         val from: SenderRef? = null,
-    ) : ChatItem
+    ) : ChatItem {
+        override val period: Period?
+            get() = Period.at(createdAt)
+    }
 
     /**
      * Streaming has no default, so every caller must state whether the text is still arriving,
@@ -59,7 +118,13 @@
         val media: List<SessionMedia> = emptyList(),
         val rejection: Rejection? = null,
         val to: SenderRef? = null,
-    ) : ChatItem
+    ) : ChatItem {
+        /**
+         * Only the creation time is known, also while the text is still streaming.
+         */
+        override val period: Period?
+            get() = Period.at(createdAt)
+    }
 
     data class Reasoning(
         override val key: String,
@@ -88,7 +153,10 @@
         val title: String? = null,
         val task: Receipts.TaskStart? = null,
         val at: Long = 0L,
-    ) : ChatItem
+    ) : ChatItem {
+        override val period: Period?
+            get() = Period.at(at)
+    }
 
     /**
      * Not a ChatItem and has no key; it appears only as the optional rejection of an AgentText.
@@ -120,7 +188,10 @@
         val interrupted: Boolean = false,
         val at: Long = 0L,
         val seq: Long? = null,
-    ) : ChatItem
+    ) : ChatItem {
+        override val period: Period?
+            get() = Period.at(at)
+    }
 
     /**
      * Since Tool is itself a ChatItem, the same tool entry can be shown on its own or inside a
@@ -129,13 +200,22 @@
     data class ToolGroup(
         override val key: String,
         val tools: List<Tool>,
-    ) : ChatItem
+    ) : ChatItem {
+        /**
+         * Spans all tools of the group; tools without a known time are left out.
+         */
+        override val period: Period?
+            get() = Period.covering(tools)
+    }
 
     data class TurnMark(
         override val key: String,
         val startAt: Long,
         val endAt: Long,
-    ) : ChatItem
+    ) : ChatItem {
+        override val period: Period?
+            get() = Period.between(startAt, endAt)
+    }
 
     /**
      * durationMs, startAt and endAt are independent nullable fields; this class does not compute
@@ -150,7 +230,13 @@
         val actions: Int = 0,
         val startAt: Long? = null,
         val endAt: Long? = null,
-    ) : ChatItem
+    ) : ChatItem {
+        /**
+         * Uses the two timestamps only; a missing end is not guessed from durationMs.
+         */
+        override val period: Period?
+            get() = Period.between(startAt, endAt)
+    }
 
     /**
      * Eight categories, with Other as the default for Tool.category.
@@ -175,6 +261,9 @@
         val opensTurn: Boolean = false,
         val group: String? = null,
     ) : ChatItem {
+        override val period: Period?
+            get() = Period.at(at)
+
         enum class Kind {
             Info,
             Warning,
@@ -195,7 +284,13 @@
         override val key: String,
         val notes: List<Note>,
         val title: String,
-    ) : ChatItem
+    ) : ChatItem {
+        /**
+         * Spans all notes of the group; notes without a known time are left out.
+         */
+        override val period: Period?
+            get() = Period.covering(notes)
+    }
 
     /**
      * Not a ChatItem; status is a free string rather than an enum.
@@ -207,7 +302,10 @@
         val callId: String,
         val receipt: Receipts.Receipt,
         val at: Long = 0L,
-    ) : ChatItem
+    ) : ChatItem {
+        override val period: Period?
+            get() = Period.at(at)
+    }
 
     data class PhoneAction(
         override val key: String,
@@ -218,7 +316,10 @@
         override val key: String,
         val trace: MemoryTraces.Trace,
         val at: Long = 0L,
-    ) : ChatItem
+    ) : ChatItem {
+        override val period: Period?
+            get() = Period.at(at)
+    }
 
     /**
      * invite is optional, so a card can refer to a game alone by its gameId.
@@ -228,5 +329,8 @@
         val gameId: String,
         val at: Long = 0L,
         val invite: TableFriends.Invite? = null,
-    ) : ChatItem
+    ) : ChatItem {
+        override val period: Period?
+            get() = Period.at(at)
+    }
 }
